Calling `sendNoteEvent` on `AudioController` for a note-on without giving a velocity sends velocity 0. In MIDI a note-on with velocity 0 means note-off, so the shortest way of starting a note asks for silence, and the returned Boolean gives no hint of the cause.

A note-on that omits velocity should be audible, with the same default of 100 that `MidiController.on` uses. Note-offs that omit velocity should still carry 0, the channel should still default to 0, and any velocity passed explicitly, including 0, should go through unchanged. The documentation should state the new behaviour.

`sendNoteEvent` takes a note, an `isNoteOn` flag, and then `velocity` and `channel`, which both default to 0. The zero default for `velocity` applies regardless of `isNoteOn`, and that is the fault. For a note-off, 0 is a sensible release velocity. For a note-on, the MIDI convention treats velocity 0 as a note-off, so the default contradicts the flag the caller has just passed. The existing KDoc even records the mismatch with `MidiController.on`, whose velocity defaults to 100, but it only warns about the trap and leaves it in place.

Take `sendNoteEvent(60, true)`. Under the present signature it resolves to velocity 0 on channel 0, which a receiver following the convention reads as releasing note 60. How the engine behind this interface handles that pair still has to be checked, but the best likely outcome is a note with no loudness. With a default that depends on the flag, the same call resolves to velocity 100 on channel 0. `sendNoteEvent(60, false)` resolves to velocity 0 on channel 0 both before and after.

The default therefore has to depend on `isNoteOn`. Kotlin allows a default value expression to refer to parameters declared earlier in the same list, and `isNoteOn` comes before `velocity`, so the choice can sit directly in the signature. The expression is evaluated on every call that omits the argument, so it also works for a caller that passes a variable as `isNoteOn`. Parameter order and types do not change, and overrides inherit defaults from the interface, so implementations need no change.

A simpler option is to change the default to a flat 100. That would fix note-on, but every note-off without a velocity would then carry a release velocity of 100. `SimpleMidiController` relies on that default: it passes its velocity explicitly for note-on and calls `sendNoteEvent(note, false)` for note-off. An instrument that responds to release velocity could sound different for no good reason, so note-off keeps 0.

Removing the default altogether would force every caller to choose, but it would break the note-off call in `SimpleMidiController` and any similar ones. Treating a velocity of 0 on a note-on as missing and replacing it with 100 inside an implementation would be worse. An explicit 0 is a legitimate way to release a note in MIDI, and a replacement at that level could not tell it apart from an omitted argument. Keeping the decision in the default expression preserves that distinction: `sendNoteEvent(60, true, 0)` still passes 0.

I want the value 100 to have a name instead of appearing as a bare number in the signature, so I put `DEFAULT_NOTE_ON_VELOCITY` in a companion object on the interface, typed as `Byte` to match the parameter. The companion is in scope for default expressions in the interface, and it adds no abstract member that an implementation would have to supply. I choose 100 because the current comment gives it as the default of `MidiController.on`, so both ways of starting a note agree. The two values are still declared separately, so the constant's comment says that they should be kept equal.

The KDoc on `sendNoteEvent` becomes false once the default changes, so it has to be rewritten: it should give the default for each kind of event, state that an explicit 0 is passed through, and keep the fact that `channel` defaults to 0. The comment at the top of the file gets a short remark as well, because the rule affects anyone using the facade for MIDI input. Callers that start a note without a velocity will now get a sounding note, which is the intended difference, and any test double that expects 0 for such a call would need updating.

A test can use a small recording implementation of the interface and check the arguments it receives. It should pin velocity 100 for a note-on without a velocity, 0 for a note-off without one, and 0 for a note-on with an explicit 0. It should also call `sendNoteEvent(60, true, channel = 1)` and expect velocity 100 on channel 1, which shows that naming only the channel still selects the note-on default.

@@ -3,6 +3,9 @@
  * mix and drive transport, cycle, metronome, tuner, MIDI input, latency and per-track looper,
  * effect and MIDI editing. Connection state is exposed both as isConnected and as the
  * connectionStatus stream, which observeWhileConnected uses to gate other streams.
+ *
+ * Note events may omit their velocity. The default then depends on the kind of event, so that a
+ * note-on is audible and is not mistaken for a note-off.
  */
 package com.gardalix.audio.controller
 
@@ -56,10 +59,20 @@
 
     fun getKeyDownState(trackId: String): List<Boolean>
     /**
-     * When omitted, velocity and channel default to zero, unlike MidiController.on, whose velocity
-     * defaults to 100.
+     * Sends a note-on or a note-off for the given note.
+     *
+     * In MIDI a note-on with velocity zero means note-off, so the default velocity follows
+     * isNoteOn. An explicit velocity is passed on as given, including zero.
+     *
+     * @param velocity when omitted, DEFAULT_NOTE_ON_VELOCITY for a note-on and zero for a note-off
+     * @param channel when omitted, zero
      */
-    fun sendNoteEvent(note: Int, isNoteOn: Boolean, velocity: Byte = 0, channel: Byte = 0): Boolean
+    fun sendNoteEvent(
+        note: Int,
+        isNoteOn: Boolean,
+        velocity: Byte = if (isNoteOn) DEFAULT_NOTE_ON_VELOCITY else 0,
+        channel: Byte = 0
+    ): Boolean
     fun sendMidiEvent(event: ByteArray): Boolean
     fun sendAllNotesOff(): Boolean
 
@@ -100,4 +113,12 @@
     fun setEffectMetadataManager(effectMetadataManager: EffectMetadataManager)
 
     fun restartIO(numChannels: Int? = null)
+
+    companion object {
+        /**
+         * Velocity of a note-on whose caller gives none. Keep it equal to the default velocity of
+         * MidiController.on, so that both ways of starting a note sound alike.
+         */
+        const val DEFAULT_NOTE_ON_VELOCITY: Byte = 100
+    }
 }
